When the invoice list screen's layout drifts out of step with its binding, bind stops at the first missing id and names only that one. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one failed inflation per problem. The binding should offer a way to check a root view against everything it needs and report every missing or mistyped child at once, without binding anything. The existing inflate and bind behaviour must stay exactly as it is.

Today bind walks its required ids in a fixed order: appBarLayout, billView, includeInvoiceList, includeInvoiceStatistics, includePlaceholder, nestedScrollView, tabLayout and tele2Toolbar. It keeps the current id in a local and breaks out of the labelled block on the first null lookup. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This is the right contract for the fragment, which inflates the binding and reads tabLayout, billView and the three nested bindings straight away. It is a poor diagnostic, though, because every problem after the first stays hidden until the first one is fixed.

There are two further gaps. The lookups are cast straight to AppBarLayout, InvoiceBillView, Tele2NestedScrollView, TabLayout and Tele2Toolbar. If a layout keeps an id but swaps the widget class, the cast throws ClassCastException, and that message names the classes but not the id. The root is also cast to LinearLayout only at the very end, so a root of another type fails the same nameless way, and only after every lookup and nested bind has already run. The existing comment points out that the nested binds run before the later lookups. An exception thrown from inside an included layout can therefore mask a missing id further down this layout too.

What I want is a read-only check that reports all of these together. I will add a public static method, findLayoutProblems, that takes the same root view bind takes. It returns an unmodifiable list of strings in lookup order, one per problem, and an empty list means bind will find every child it needs. For a missing id the entry reads exactly like bind's exception message. Someone comparing the two sees the same text. For a present view of the wrong class the entry names the id, the expected class and the class actually found. A non-LinearLayout root gets its own first entry.

I keep bind itself unchanged. Rewriting bind to collect every failure before throwing would change the exception text callers and crash reports see today, and the task asks for the existing behaviour to stay. Making bind call the new check first would also double the lookup cost on every inflation of a screen that is almost always correct. A separate method leaves the hot path alone and gives tests and debug builds something to call on demand.

The check needs the ids and their expected types. I considered calling ViewBindings.findChildViewById with each literal id inline in the new method, the way bind does. That would repeat eight lookup blocks for no gain. Instead I put two parallel static arrays at the top of the class. REQUIRED_IDS holds the ids in bind's order and REQUIRED_TYPES holds the matching classes. The method loops over them by index, and keeping the order the same as bind's means the missing ids are listed in the order bind would reach them. R.id fields are ints that can sit in an array initialiser whether or not they are compile-time constants, so this works in an app or a library module.

For the three included layouts the expected type is View.class. Bind itself fetches them as plain View and hands them to InvoiceListBinding.bind, InvoiceChartBinding.bind and InvoiceEmptyListBinding.bind. The type test always passes for them, and only their absence is reported. I deliberately do not call the nested bind methods from the check. That would bring back the very problem of a nested exception cutting the report short, and those layouts' own children belong to their own bindings. The method's javadoc says so, so nobody reads an empty list as a guarantee about the included layouts' insides.

The type test uses Class.isInstance on the found view. A subclass of TabLayout, for example, counts as correct, which matches what the cast in bind accepts. The found class is reported with getClass().getName(), and the expected one with getName() on the array entry. ViewBindings.findChildViewById is generic, and assigning its result to a View local is already how bind handles the include ids, so the call is used in the same way.

Resource names come from rootView.getResources().getResourceName(id), the same call bind makes for its message. An id missing from the resources entirely would throw there in both methods alike. I do not guard against that, because every id in the array is compiled into R.

For an example, take a layout that lacks both billView and tabLayout. Under the present lines bind finds appBarLayout and then gets null for billView. It breaks out and throws a NullPointerException naming only billView's resource name. Nothing tells the developer about tabLayout until that first fix is in. Under the new lines bind still does exactly that, but findLayoutProblems on the same root returns two entries. One is "Missing required view with ID: " with billView's resource name, and the other is the same text with tabLayout's.

For a second example, suppose tele2Toolbar is a plain androidx Toolbar rather than a Tele2Toolbar. Today bind gets through every lookup and nested bind and then fails the cast with a ClassCastException that says nothing about the id. With the check, the list holds a single entry. It names tele2Toolbar's resource name, expects lv.tele2.app.common.Tele2Toolbar, and gives the actual class found.

The two arrays must stay in step with bind's lookups, and nothing enforces that at compile time. I add a short comment next to bind's id local saying so, and a matching one in the array's javadoc. I also extend the comment at the root cast in bind to say the new method reports a wrongly typed root up front. The file header gains a sentence on the new check so its description of the class stays complete. The only imports the change needs are ArrayList, Collections and List from java.util.

Callers are unaffected. The fragment still calls inflate with its inflater, container and false, and still gets the same fields and getRoot. No field, constructor or existing method changes signature, and the exception from bind keeps its type and text.

A test should inflate the real layout and assert the check returns an empty list. That pins the arrays to the layout as it stands. A second test should use a root built to lack two of the ids and assert both names appear in lookup order. A third should put a view of the wrong class under one id and assert the entry names that id and both classes. It is also worth asserting that the first missing entry matches the message of the NullPointerException bind throws for the same root. That keeps the two in agreement.

@@ -3,7 +3,8 @@
  * scroll view and bill view. inflate inflates the layout and passes the root to bind. bind finds
  * each child by id, and for each included layout it finds that layout's root view and hands it to
  * the matching binding type's own bind. The first missing id aborts with a NullPointerException
- * naming that id.
+ * naming that id. findLayoutProblems checks the same ids up front without binding anything and
+ * reports every missing or wrongly typed one at once.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,35 @@
 import lv.tele2.app.ui.widget.invoices.InvoiceBillView;
 
 public final class InvoiceListBinding2 {
+  /**
+   * Ids that bind looks up, in the order it looks them up. REQUIRED_TYPES holds the class each one
+   * must be, at the same index; both must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.billView,
+      R.id.includeInvoiceList,
+      R.id.includeInvoiceStatistics,
+      R.id.includePlaceholder,
+      R.id.nestedScrollView,
+      R.id.tabLayout,
+      R.id.tele2Toolbar,
+  };
+
+  /**
+   * Included layouts are only required to exist, so their entries accept any View.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class,
+      InvoiceBillView.class,
+      View.class,
+      View.class,
+      View.class,
+      Tele2NestedScrollView.class,
+      TabLayout.class,
+      Tele2Toolbar.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -100,7 +134,7 @@
   @NonNull
   public static InvoiceListBinding2 bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the message after the block can name the first
-    // one that failed.
+    // one that failed. The order of these lookups matches REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.appBarLayout;
@@ -158,7 +192,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child and nested binding succeeds.
+      // The root is cast to LinearLayout only after every child and nested binding succeeds;
+      // findLayoutProblems reports a root of another type up front.
       return new InvoiceListBinding2((LinearLayout) rootView, appBar, billView,
           binding_includeInvoiceList, binding_includeInvoiceStatistics, binding_includePlaceholder,
           nestedScrollView, tabLayout, toolbar);
@@ -167,4 +202,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and every id that bind needs without binding anything, and returns one entry
+   * per problem in lookup order: a root that is not a LinearLayout, each id that is missing, and
+   * each id whose view is not of the type bind casts it to. Missing ids use the same text as the
+   * exception bind throws. An empty list means bind will find all of its own children; the
+   * children of the included layouts are still checked only by their own bindings.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
